The type name and trading status name of a security can only be looked up by handing over a complete stock object. Code that holds just the numeric extended rank or deal state code has to build a stock around it, or repeat the matching rules, which are easy to get wrong: only part of the rank counts, and the deal state is compared as decimal text. Make both names available from the raw codes alone, under exactly the same matching rules. Lookups that pass a stock must keep returning what they return today.

Both lookups take a StockVo, yet each of them reads exactly one number from it. getStockType wants the extended rank and getTradeStatus wants the deal state char. Everything else about the stock is irrelevant to the answer, so the parameter type asks for far more than the work needs. Anyone who has the code but no stock object is shut out of the name tables for no good reason.

The way around that today is unattractive. One option is to create a StockVo purely to carry a number. The other is to walk typeList or stateList directly, which is possible because both are public, and to repeat the comparison. The comparison is the part that should not be copied. The rank has to be masked with 255 before it is compared with the id, and the deal state has to become decimal text of its numeric value before it is compared with the state string. Someone who misses either rule gets null, or a wrong name, without any error.

So I want two things: a lookup per table that starts from the raw code, and a single home for each matching rule. I put the rule on the entry itself, as a matches method on StockType and on TradeStatus. Each entry class already judges its own usability through isValid, so judging whether it describes a given code fits beside it. The search loops then only decide which entry comes first.

I considered overloading getStockType and getTradeStatus with an int parameter and decided against it. A call such as getTradeStatus(x) would not tell a reader whether x is a stock or a code, and the meaning of the number matters here. getStockTypeByRank and getTradeStatusByCode say what they expect. I also considered leaving the old methods untouched and writing parallel loops next to them, but then the masking and the text conversion would exist twice and could drift apart, which is the very problem I am trying to spare callers.

The rank lookup takes the rank unmasked. If it asked for an already masked value, each caller would have to know about the low byte, and forgetting it would fail quietly. Masking inside matches is harmless for a value that is already within 0 to 255, so both habits work. The 255 gets a name, STOCK_TYPE_MASK, with the explanation attached. It is a static constant, and Gson skips static fields by default, so it does not become part of the JSON mapping of this class.

Take a rank of 258 and a type entry with id 2. Under the present lines a stock with that rank gives 258 & 255, which is 2, and the entry's name is returned; with only the number 258 there is nothing to call. Under the new lines getStockTypeByRank(258) applies the same mask in matches and returns the same name, and getStockType on the stock arrives at it through that method. A negative rank behaves consistently as well: -254 masks to 2 and finds the same entry by either route.

For the trading status, take a deal state char whose value is 1 and an entry with state "1". The present code turns the char into the text "1" and returns the entry's type. getTradeStatusByCode(1) does the same from an int. The trap is the character '1': it widens to 49, becomes "49", and does not match "1". That is how the present comparison behaves too, and I keep it. Since an int parameter silently accepts a char, the comments on the entry's matches method and on the new lookup both spell out that the numeric value counts.

One detail in the delegation needs care. Today, when the list is null, the method returns null before it touches the stock at all. If getStockType simply passed vo.getStockExtendRank() along, a null stock combined with a null list would begin to throw. I therefore keep the list check in front of the read in both stock-based methods. The raw-code lookups need their own check because they can be called directly, so the condition is evaluated twice on one path, which costs nothing worth mentioning.

The order of results does not move. The loops still run from the front of the list and return at the first match, so with two entries sharing an id the earlier one wins for both kinds of lookup. No match and a null list both still give null. I add no fallback text, because the caller is in a better position to choose one.

Existing use stays as it is. StockFieldFormatter calls both methods with the stock of a cell and already copes with a missing name table; the signatures it depends on are unchanged, and so are the strings it receives. The class comment should mention that a lookup can start from a stock or from a raw code, since that is now part of what the class offers.

Tests should pin the equivalence first: for the same list, a stock and its raw code give the same name. Beyond that I would check that 258 and 2 both find id 2, that 1 finds state "1" while the character '1' does not, that the first of two duplicate entries wins, and that a null list yields null from all four lookups, including the stock-based ones when the stock is null too.

@@ -2,7 +2,8 @@
  * Resolves display names for a stock's security type and trading status from two lists that Gson
  * fills using the JSON keys on the fields. isValid prunes null and incomplete entries from both
  * lists in place, so lookups made after it see only usable entries. Each lookup returns the first
- * matching name, or null when its list is null or nothing matches.
+ * matching name, or null when its list is null or nothing matches. A lookup starts either from a
+ * whole stock or from the raw numeric code alone, and both ways apply the same matching rules.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class StockTypeAndTradeStatus extends FileInfo {
+    /** Only the low byte of the extended rank identifies the security type. */
+    private static final int STOCK_TYPE_MASK = 255;
+
     @SerializedName("TradeStatusId")
     public List<TradeStatus> stateList;
     @SerializedName("zqTypeItems")
@@ -33,6 +37,14 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(this.name);
         }
+
+        /**
+         * Tells whether this entry describes the given extended rank. The rank is passed unmasked;
+         * for example, 258 masks to 2 and matches an entry whose id is 2.
+         */
+        public boolean matches(int extendRank) {
+            return (extendRank & STOCK_TYPE_MASK) == this.id;
+        }
     }
 
     public static class TradeStatus {
@@ -44,16 +56,30 @@
         public boolean isValid() {
             return (TextUtils.isEmpty(this.state) || TextUtils.isEmpty(this.type)) ? false : true;
         }
+
+        /**
+         * Tells whether this entry describes the given deal state. The state is compared as its
+         * numeric code in decimal text, so a value of 1 matches a state of "1", while the
+         * character '1' has the value 49 and does not.
+         */
+        public boolean matches(int dealState) {
+            return String.valueOf(dealState).equals(this.state);
+        }
     }
 
     public String getStockType(StockVo vo) {
+        // the stock is read only when there is a list to search
+        return this.typeList != null ? getStockTypeByRank(vo.getStockExtendRank()) : null;
+    }
+
+    /**
+     * Looks up the security type name for a raw extended rank, for callers that have no stock at
+     * hand. The rank needs no masking beforehand.
+     */
+    public String getStockTypeByRank(int extendRank) {
         if (this.typeList != null) {
-            // only the low byte of the extended rank identifies the security type
-            int extendRank = vo.getStockExtendRank() & 255;
-            // For example, an extended rank of 258 masks to 2 and matches the first entry whose id
-            // is 2.
             for (StockType stockType : this.typeList) {
-                if (extendRank == stockType.id) {
+                if (stockType.matches(extendRank)) {
                     return stockType.name;
                 }
             }
@@ -63,12 +89,18 @@
     }
 
     public String getTradeStatus(StockVo vo) {
+        // the stock is read only when there is a list to search
+        return this.stateList != null ? getTradeStatusByCode(vo.getStockDealState()) : null;
+    }
+
+    /**
+     * Looks up the trading status name for a raw deal state code, for callers that have no stock
+     * at hand. A char may be passed as well; its numeric value is what counts.
+     */
+    public String getTradeStatusByCode(int dealState) {
         if (this.stateList != null) {
-            char stockDealState = vo.getStockDealState();
             for (TradeStatus tradeStatus : this.stateList) {
-                // The deal state char is compared as its numeric code in decimal text, so a char
-                // with value 1 matches a state of "1" and not the character '1'.
-                if (String.valueOf((int) stockDealState).equals(tradeStatus.state)) {
+                if (tradeStatus.matches(dealState)) {
                     return tradeStatus.type;
                 }
             }
